A room stores how many heating thermostats, wall mounted thermostats and shutter contacts it may hold, but nothing ever checks those limits. Adding a device always succeeds, even when the room is already full for that device type or already holds a device with the same radio address. The model can then describe rooms the hardware cannot have. The same address twice also confuses lookup and removal. Adding a device should refuse both cases with a clear error. Callers also need a way to ask beforehand whether a device fits and how many slots of a type remain.

The room keeps three capacity settings, maximumNoOfHeatingThermostats, maximumNoOfWallMountedThermostats and maximumNoOfShutterContacts, each with a getter and a setter. They are stored and probably serialized with the rest of the room, but addDevice consults none of them. It simply calls devices.add(device). The limits are data that describe a rule without enforcing it. Anyone building a room in code, whether a configuration flow or a test, can put any number of thermostats into it, and the object will not object.

A second gap sits next to the first. addDevice does not look at the radio address either. The rest of the class assumes addresses are unique within a room. getDevice returns the first device whose address matches, getMasterThermostat goes through getDevice, and removeDevice keeps only devices whose address differs from the one being removed. Suppose a room holds a heating thermostat at address 0x1a and the same device is added again. Today the list then has two entries for 0x1a. getDevice returns the first of them. A single removeDevice call drops both. A duplicate would also use up a second slot of the type's capacity. So the duplicate check belongs to the same admission rule as the capacity check.

I want addDevice to become the one place where a device is admitted to a room. It should throw an IllegalArgumentException when the radio address is already present. That is a problem with the argument itself. It should throw an IllegalStateException when the room has no free slot for the device's type. That is a problem with the room's current state, and the same device could be accepted after another one is removed. Both messages name the room id. The capacity message also names the device type and the limit, so a failure can be understood without a debugger.

Throwing is only friendly if callers can avoid it. So I add query methods next to addDevice. canAddDevice(IDevice) answers whether addDevice would accept this device right now. hasCapacityFor(DeviceType) answers whether one more device of the type fits. getMaximumNoOfDevices(DeviceType) maps a device type to the matching limit field. getRemainingCapacity(DeviceType) gives the number of free slots, never below zero, or NO_DEVICE_LIMIT for a type without a limit. These methods are public on Room and not on IRoom. Changing the interface would force every other implementation to follow, and the feature is about this class's own data.

Only three device types have a limit field: heating thermostats, wall mounted thermostats and shutter contacts. Other types, for example push buttons if the enum has them, have no configured limit, and I do not want to invent one. For those, getMaximumNoOfDevices returns a new constant, NO_DEVICE_LIMIT, with the value -1. hasCapacityFor treats that value as always true, and getRemainingCapacity passes it through unchanged. I chose a sentinel over Integer.MAX_VALUE because a remaining capacity of "MAX_VALUE minus count" would look like a real number and invite arithmetic on it. A -1 reads as "no limit" and is easy to test for. The mapping compares with DeviceType.HeatingThermostat.equals(...) and the matching constants for the wall mounted thermostat and the shutter contact. The existing firstDeviceOfType already compares device types with equals, so this keeps the file's style. The two other constant names are taken from the limit field names and probably match the enum, but that still has to be checked against DeviceType.

Counting devices of a type is a natural sibling of firstDeviceOfType. So I put a private countDevicesOfType directly below it, with the same loop and the same equals comparison. isTemperatureControllable keeps using firstDeviceOfType unchanged.

Here is a concrete example with a room whose maximumNoOfHeatingThermostats has been set to 2 and which holds heating thermostats at 0x1a and 0x1b. Adding a third heating thermostat at 0x1c today leaves three devices in the list, and getMaximumNoOfHeatingThermostats still says 2. With the new rule, countDevicesOfType returns 2, which is not below the maximum of 2. hasCapacityFor is false, addDevice throws IllegalStateException, and the list still holds two devices. getRemainingCapacity(HeatingThermostat) returns 0, and canAddDevice returns false for the 0x1c device.

Second example, the same room with one heating thermostat at 0x1a, and that device added again. Today the list becomes [0x1a, 0x1a]. Now getDevice(0x1a) is non-null, so addDevice throws IllegalArgumentException before the capacity test runs, and the list stays at one element. The address check comes first on purpose. A duplicate in a full room is better reported as a duplicate than as "room full", because removing another device would not make it acceptable.

There is one case where I deliberately do not act: lowering a limit below the number of devices already present. I could make the setters throw in that case. But the setters are probably driven by deserialization, and the order in which the serializer fills fields is not something I want this class to depend on. Saved data that loads today must keep loading. So the setters stay plain assignments. An over-full room simply refuses further additions: getRemainingCapacity clamps to 0 through Math.max, and hasCapacityFor compares with "less than", so it stays false. I document this on the limit fields so the behaviour is intentional rather than accidental.

getDevices hands out the live list, and its comment already says that changes to it change the room. That is now also a way around the new checks. I extend the comment to say that adding to the returned list directly bypasses the address and capacity checks of addDevice. Closing that hole would mean returning an unmodifiable view, which would break any caller that relies on the live list today. Whether such callers exist still has to be checked, so that is not part of this task.

The main risk is existing callers of addDevice. The state holder creates rooms from the configuration and probably adds devices while mirroring what the cube reports. The cube enforces the same per-room limits, so well-formed data should pass. Still, it has to be confirmed that limits are applied before devices are added, or at least that the defaults are not smaller than real rooms. If the serializer restores the device list by calling addDevice rather than assigning the field, saved rooms with duplicate addresses would now fail to load. That also needs a look. The test that builds an empty room with an id and a name does not touch devices and is unaffected. The class comment gains a paragraph describing the admission rule, so readers learn about it without reading addDevice.

Tests should pin down several things. A room at capacity rejects a further device of that type with IllegalStateException and keeps its list unchanged. A device with an address already present is rejected with IllegalArgumentException even when capacity remains. After removeDevice frees a slot, the same device is accepted again. getRemainingCapacity never goes negative after a limit is lowered below the current count. Types without a limit report NO_DEVICE_LIMIT from both getMaximumNoOfDevices and getRemainingCapacity and are always accepted. canAddDevice agrees with addDevice in every one of these cases.

A caller will notice the new exceptions from addDevice, the four new public methods and the public constant NO_DEVICE_LIMIT. Every other getter, setter, flag and result of the room stays as it is.

@@ -14,8 +14,19 @@
 /**
  * A room's devices and heating settings. Equality and hash code use only the id, so two rooms with
  * the same id are equal whatever else differs.
+ * <p>
+ * A room holds at most getMaximumNoOfHeatingThermostats() heating thermostats,
+ * getMaximumNoOfWallMountedThermostats() wall mounted thermostats and getMaximumNoOfShutterContacts()
+ * shutter contacts, and never two devices with the same radio address. addDevice refuses a device that
+ * would break either rule; canAddDevice tells beforehand whether a device would be accepted.
  */
 public class Room implements IRoom {
+
+    /**
+     * Returned by getMaximumNoOfDevices and getRemainingCapacity for device types the room sets no
+     * limit for.
+     */
+    public static final int NO_DEVICE_LIMIT = -1;
 
     private int id;
     private String name;
@@ -32,6 +43,11 @@
     private int boostValveAngle = DEFAULT_BOOST_VALVE_ANGLE;
     private DayOfWeek decalcificationDay = DEFAULT_DECALC_DAY;
     private int decalcificationHour = DEFAULT_DECALC_HOUR;
+
+    /*
+     * Capacity limits per device type, consulted by addDevice. Lowering a limit below the number of
+     * devices already in the room removes none of them; it only stops further additions of that type.
+     */
     private int maximumNoOfHeatingThermostats = DEFAULT_MAX_NO_HEATINGTHERMOSTATS;
     private int maximumNoOfWallMountedThermostats = DEFAULT_MAX_NO_WALLMOUNTEDTHERMOSTATS;
     private int maximumNoOfShutterContacts = DEFAULT_MAX_NO_SHUTTERCONTACTS;
@@ -86,7 +102,8 @@
     @Override
     public List<IDevice> getDevices() {
         // Returns the live list, so changes to it change the room. removeDevice swaps in a new
-        // list, so a list fetched earlier stops tracking the room after a removal.
+        // list, so a list fetched earlier stops tracking the room after a removal. Adding to the
+        // returned list directly bypasses the radio address and capacity checks of addDevice.
         return devices;
     }
 
@@ -116,9 +133,68 @@
         return null;
     }
 
+    /**
+     * Adds the device to this room.
+     *
+     * @throws IllegalArgumentException if the room already holds a device with the same radio address
+     * @throws IllegalStateException if the room holds the maximum number of devices of this device type
+     */
     @Override
     public void addDevice(IDevice device) {
+        if (getDevice(device.getRadioAddress()) != null) {
+            throw new IllegalArgumentException("Room " + id + " already contains a device with radio address "
+                    + device.getRadioAddress());
+        }
+        if (!hasCapacityFor(device.getDeviceType())) {
+            throw new IllegalStateException("Room " + id + " cannot take another device of type "
+                    + device.getDeviceType() + ", the maximum of "
+                    + getMaximumNoOfDevices(device.getDeviceType()) + " is reached");
+        }
         devices.add(device);
+    }
+
+    /**
+     * Tells whether addDevice would accept the device now: its radio address is not yet used in this
+     * room and the room has a free slot for its device type.
+     */
+    public boolean canAddDevice(IDevice device) {
+        return getDevice(device.getRadioAddress()) == null && hasCapacityFor(device.getDeviceType());
+    }
+
+    /**
+     * Tells whether one more device of the given type fits into this room.
+     */
+    public boolean hasCapacityFor(DeviceType deviceType) {
+        int maximum = getMaximumNoOfDevices(deviceType);
+        return maximum == NO_DEVICE_LIMIT || countDevicesOfType(deviceType) < maximum;
+    }
+
+    /**
+     * The maximum number of devices of the given type this room may hold, or NO_DEVICE_LIMIT if the
+     * room sets no limit for that type.
+     */
+    public int getMaximumNoOfDevices(DeviceType deviceType) {
+        if (DeviceType.HeatingThermostat.equals(deviceType)) {
+            return maximumNoOfHeatingThermostats;
+        } else if (DeviceType.WallMountedThermostat.equals(deviceType)) {
+            return maximumNoOfWallMountedThermostats;
+        } else if (DeviceType.ShutterContact.equals(deviceType)) {
+            return maximumNoOfShutterContacts;
+        } else {
+            return NO_DEVICE_LIMIT;
+        }
+    }
+
+    /**
+     * The number of further devices of the given type this room can take, never less than zero, or
+     * NO_DEVICE_LIMIT if the room sets no limit for that type.
+     */
+    public int getRemainingCapacity(DeviceType deviceType) {
+        int maximum = getMaximumNoOfDevices(deviceType);
+        if (maximum == NO_DEVICE_LIMIT) {
+            return NO_DEVICE_LIMIT;
+        }
+        return Math.max(0, maximum - countDevicesOfType(deviceType));
     }
 
     @Override
@@ -189,6 +265,16 @@
         return null;
     }
 
+    private int countDevicesOfType(DeviceType deviceType) {
+        int count = 0;
+        for (IDevice device : devices) {
+            if (device.getDeviceType().equals(deviceType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void setSetPointTemperature(double temperature) {
         this.setPointTemperature = temperature;
